The home-screen row that shows up to three section links keeps each slot's container, image and title in three separate lists that only match up by position. Nothing enforces that match: one entry out of order puts a link's picture or title on the wrong tile and still compiles. The number of slots is also repeated as a bare 3 when the row is filled. Make the views of one slot belong together, and let the slot count come from a single place. What users see and what a tap reports must stay exactly as today.

The holder describes each slot of the row in pieces. `tileViews` has the three containers, `imageViews` the three `FLMediaView` instances and `titleViews` the three `TextView` instances. What makes a slot a slot is that the same index is used in all three. The doc comment above the first list says so outright, and the file header repeats it. When a rule needs two comments to survive, the structure is probably wrong, and here the code can carry the rule by itself.

The weakness is easy to trigger. If the entries for `flipboard_tv_home_section_grid_row_image_2` and `flipboard_tv_home_section_grid_row_image_3` changed places, the list would still be a valid `List<FLMediaView>` and everything would compile. The second link would then show its title on the second tile and its picture on the third. The mistake sits in one list while the lines that would contradict it are in the others, so a reader has to compare three blocks to notice it.

The slot count is the second part of the same problem. `bind` loops over `0 until 3`, while the `init` block walks `tileViews` at whatever length it has. Today both come to three. If a fourth slot were added to the lists and the loop bound forgotten, the fourth container would get a click listener but `bind` would never set its visibility, image or title. It would be tappable but never filled. Shortening the lists without touching the bound would fail the other way, with an index out of range.

I want one small private class, `Tile`, that holds the container, the image and the title of a slot, and one list of them, `tiles`, in row order. Each entry then names its three ids side by side, so an entry that mixes `_2` and `_3` stands out on reading. Both `init` and `bind` go over that list, which makes its length the only statement of how many slots there are. The compiler still cannot check that the id suffixes agree, but the agreement becomes local to one entry rather than spread over three lists.

I considered keeping the lists and only replacing the literal with `tileViews.size`. That solves the count but leaves the pairing by position, which is the worse half. Another way is to build the views from a list of id triples in a loop, but that moves the ids into yet another parallel structure for no gain. Moving the filling itself into `Tile` is also possible, yet the class would then need the context and the link type. `bind` is short enough to keep that logic, so `Tile` stays a plain holder of three views.

Two links, A and B, show that the result is the same. Under the present lines, index 0 makes `tileViews[0]` visible and gives A's image and title to `imageViews[0]` and `titleViews[0]`; index 1 does the same for B; at index 2 `getOrNull` returns null and `tileViews[2]` becomes `GONE`. Under the new lines, the entry at index 0 shows A in its own `container`, `image` and `title`, the entry at index 1 shows B, and the entry at index 2 gets null and its `container` becomes `GONE`.

With four links, A to D, the present loop stops after index 2, so D is never read. The new loop has three entries to visit and stops at the same point, with D ignored just the same. An empty list hides all three containers in both versions. The comment in `bind` about three slots and ignored extra links therefore remains true and can stay, as can the remark on why an empty slot is `GONE` and keeps its old image and title.

The click side barely moves. Each container still receives a `TileClickListener` with its index, the holder and the event handler, attached once in `init`. Since the index comes from the position in `tiles`, and `bind` uses that same position to pick the link, the tile that displays link i is also the one that carries index i. The listener class itself needs no change.

The types carry over without casts. The element types once written on each `listOf` call now come from the constructor parameters of `Tile`, so every `findViewById` call still resolves to `View`, `FLMediaView` or `TextView`. The lookups happen in a different order, slot by slot instead of kind by kind, which has no effect because they only read the inflated layout. The holder's constructor keeps its signature, so `HomeContentAdapter` goes on creating it with `parent` and `eventHandler`. The header comment speaks of three parallel lists, which will be false, so it has to describe the slots as they will be; the doc comment on the first list goes the same way.

A test worth having would bind two links and then four, and check for each slot the visibility and the title, and that a tap on its container hands the matching link to the handler. Giving every link a distinct title matters, because identical ones would hide a crossed slot. Binding four and then two on the same holder would also pin down that the third container goes from visible to `GONE`. The image is harder to check, since it passes through `ImageLoader`, and probably needs a look on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three section links from a SectionGridItem as tiles in one home-screen row, and
- * passes a tile tap to the TvHomeListener. The three view lists are parallel: tile i, image i and
- * title i belong together, and bind fills them from sectionLinks by that same index. Click
+ * passes a tile tap to the TvHomeListener. Each slot keeps its container, image and title together
+ * in one Tile, and bind fills tile i from the entry of sectionLinks at that same index. Click
  * listeners are attached once, at construction, and look up the holder's sectionLinks only when
  * tapped, so a recycled holder reports the links of whatever item it was bound to last.
  */
@@ -23,25 +23,24 @@
 ) {
 
     /**
-     * Entries 0 to 2 must line up across all three lists, because bind and the click listeners
-     * index them the same way.
+     * One entry per slot, in row order. Its length is the number of links the row can show.
      */
-    private val tileViews = listOf<View>(
-        itemView.findViewById(ResourceIds.flipboard_tv_home_section_grid_row_tile_1),
-        itemView.findViewById(ResourceIds.flipboard_tv_home_section_grid_row_tile_2),
-        itemView.findViewById(ResourceIds.flipboard_tv_home_section_grid_row_tile_3)
-    )
-
-    private val imageViews = listOf<FLMediaView>(
-        itemView.findViewById(ResourceIds.flipboard_tv_home_section_grid_row_image_1),
-        itemView.findViewById(ResourceIds.flipboard_tv_home_section_grid_row_image_2),
-        itemView.findViewById(ResourceIds.flipboard_tv_home_section_grid_row_image_3)
-    )
-
-    private val titleViews = listOf<TextView>(
-        itemView.findViewById(ResourceIds.flipboard_tv_home_section_grid_row_title_1),
-        itemView.findViewById(ResourceIds.flipboard_tv_home_section_grid_row_title_2),
-        itemView.findViewById(ResourceIds.flipboard_tv_home_section_grid_row_title_3)
+    private val tiles = listOf(
+        Tile(
+            itemView.findViewById(ResourceIds.flipboard_tv_home_section_grid_row_tile_1),
+            itemView.findViewById(ResourceIds.flipboard_tv_home_section_grid_row_image_1),
+            itemView.findViewById(ResourceIds.flipboard_tv_home_section_grid_row_title_1)
+        ),
+        Tile(
+            itemView.findViewById(ResourceIds.flipboard_tv_home_section_grid_row_tile_2),
+            itemView.findViewById(ResourceIds.flipboard_tv_home_section_grid_row_image_2),
+            itemView.findViewById(ResourceIds.flipboard_tv_home_section_grid_row_title_2)
+        ),
+        Tile(
+            itemView.findViewById(ResourceIds.flipboard_tv_home_section_grid_row_tile_3),
+            itemView.findViewById(ResourceIds.flipboard_tv_home_section_grid_row_image_3),
+            itemView.findViewById(ResourceIds.flipboard_tv_home_section_grid_row_title_3)
+        )
     )
 
     /**
@@ -50,26 +49,37 @@
     private lateinit var sectionLinks: List<ValidSectionLink>
 
     init {
-        tileViews.forEachIndexed { index, view -> view.setOnClickListener(TileClickListener(index, this, eventHandler)) }
+        tiles.forEachIndexed { index, tile ->
+            tile.container.setOnClickListener(TileClickListener(index, this, eventHandler))
+        }
     }
 
     override fun bind(item: HomeItem) {
         sectionLinks = (item as SectionGridItem).sectionLinks
         // There are always three slots: with two links, slot 2 is hidden, and any links after the
         // third are ignored.
-        for (i in 0 until 3) {
+        tiles.forEachIndexed { i, tile ->
             val sectionLink = sectionLinks.getOrNull(i)
             if (sectionLink != null) {
-                tileViews[i].visibility = View.VISIBLE
-                ImageLoader.with(itemView.context).load(sectionLink.image).into(imageViews[i])
-                titleViews[i].text = sectionLink.title
+                tile.container.visibility = View.VISIBLE
+                ImageLoader.with(itemView.context).load(sectionLink.image).into(tile.image)
+                tile.title.text = sectionLink.title
             } else {
                 // GONE rather than INVISIBLE, so an empty slot takes no space in the row; its old
                 // image and title stay set but are not seen.
-                tileViews[i].visibility = View.GONE
+                tile.container.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * The views of one slot. The container is what gets hidden or tapped.
+     */
+    private class Tile constructor(
+        val container: View,
+        val image: FLMediaView,
+        val title: TextView
+    )
 
     private class TileClickListener constructor(
         private val index: Int,
